The BusyBox test only covers one path through the update dialog: the user ticks "don't show again" and then taps the positive button. Nothing checks the opposite promise, that a user who leaves the checkbox unticked is reminded again on the next start. If that preference were written on every dismissal, or the check ran only once, the suite would still pass. Please add coverage showing that the dialog comes back on a later start when the checkbox is left alone. Also stop duplicating the setup of the fake outdated busybox between tests.

Right now `secondStartWithOldBusyboxShowsUpdateDialog` does three things in one method. It starts the app once, writes a shell script named busybox into the first PATH directory, and starts the app again. It then waits through `StartedApp.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and walks the dialog: it checks the message text, clicks `easy_dialog_checkbox`, asserts that `show_busybox_update_dialog` is now false, clicks `easy_dialog_positive` and checks the market URI of the next started activity. That covers the opt-out path well. The opt-in path, where the user simply dismisses the dialog, is never exercised.

The missing case is also the easiest one for a regression to hide in. Suppose the positive button's handler stored false no matter what the checkbox said. Or suppose the version check remembered that it had already warned once. Either bug would silence the reminder for every user after the first prompt, and the current assertions would not notice. The existing test clicks the checkbox before the positive button, so it cannot tell "stored because ticked" apart from "stored because dismissed".

I want a second test that starts the app and puts the fake binary in place. It starts again and waits for the first dialog, then taps only the positive button. It asserts that `getBoolean("show_busybox_update_dialog", true)` still yields true, then starts a third time and waits for a new dialog. This works whether the app writes nothing on dismissal or explicitly writes true: in both cases the default of true comes back. If the preference had been flipped, the lookup would yield false and the assertion would fail at that point, before the third start.

Detecting "a new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so waiting for non-null on the third start would pass at once on the old one. Instead I keep a reference to the first dialog and wait until `getLatestDialog() != first`. With a working app, after the second start the latest dialog is `first`. After the third start it is a fresh instance, so the condition becomes true. If the reminder is suppressed, the latest dialog stays identical to `first` and `waitFor` never sees the condition met, which should make it fail. I could call a reset on the shadow between starts, but comparing identity needs no extra API and states the intent directly. Because `first` is assigned once, it is effectively final and usable in the lambda.

Both tests need the same fake busybox: the first PATH entry, `mkdirs`, the script with the old banner and the `PATH=${PATH#*:} exec busybox "$@"` forwarding line, and the executable bit. Copying that block would let the two scripts drift apart. So I move it into a private static helper that returns the `File`, and both tests delete that file in their `finally`. The explanatory comments about surefire and the script's two modes move with the code into the helper's Javadoc, so nothing they say becomes stale. `Files.write` and `getBytes("UTF-8")` both throw subtypes of `IOException`, so the helper declares `IOException`, which needs a new import. The tests already declare `throws Exception`.

The message check on `easy_dialog_message` is also worth sharing. The new test checks it on both dialogs, so that the reappearing dialog is verifiably the BusyBox update dialog and not some unrelated one. I pull that into a small assertion helper as well, and the existing test calls it with unchanged text. No existing assertion is dropped or weakened. The original test still checks the message, the stored false, and the market URI after the positive click. The new test also checks the market URI after its first positive click, so that path is covered without the checkbox too.

Edge cases: the fake must stay on PATH for the whole second and third start, so the `try` now wraps both starts and `delete` runs once at the end. The first start still happens before the fake exists, as in the original, so the "from the second start on" rule is not disturbed. I am assuming, as the existing test already does, that the `Application` returned by the first `StartedApp` is the one later starts use for preferences and activity records. That is probably true since Robolectric provides one application per test. I also assume that a launch counter, if there is one, keeps counting past two, so a third start still qualifies.

Two concrete runs. Today, with a correct app, the new test does not exist, and a broken app that writes false on any positive click passes the suite. With the new test and a correct app: after the second start, latest is dialog A. The positive click leaves the preference absent or true, so the lookup returns true. After the third start, latest is dialog B, and B != A, so the wait ends and B's message matches. With the broken app, the lookup returns false, and `assertTrue` fails with the preference named right there.

Finally, the file's header comment and the class Javadoc describe which flows are covered. I extend both with a sentence about the unticked case so they stay accurate.

@@ -2,8 +2,9 @@
  * Covers the BusyBox support flows. DownloadUtils' install of the bundled utils must report
  * completion through its listener. On a later start, a fake outdated busybox placed first on PATH
  * must raise the update dialog, whose checkbox stores a preference and whose positive button opens
- * a market link. The fake binary forwards every call with arguments to the real busybox, so only
- * the version check sees the old banner.
+ * a market link. Leaving the checkbox unticked must store nothing that silences the dialog, so it
+ * comes back on the next start. The fake binary forwards every call with arguments to the real
+ * busybox, so only the version check sees the old banner.
  */
 package com.valdaza.file.manager;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * From the second start on, an outdated busybox (a fake one first on PATH) shows the
- * BusyBox dialog; installing the bundled utils reports when it has finished.
+ * BusyBox dialog, and shows it again while its checkbox is left unticked; installing the bundled
+ * utils reports when it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusyBoxCheckTest {
@@ -55,15 +58,7 @@
 		Application app = new StartedApp("busybox").app;
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// surefire puts target/test-bin first on PATH
-		File bin = new File(System.getenv("PATH").split(":")[0]);
-		bin.mkdirs();
-		File fake = new File(bin, "busybox");
-		// Called with no arguments the script prints an old version banner. With arguments it
-		// strips its own directory from the front of PATH and execs the real busybox.
-		Files.write(fake.toPath(), ("#!/bin/sh\n[ $# -eq 0 ] && { echo 'BusyBox v1.20.2 (2012) multi-call binary.';"
-				+ " exit 0; }\nPATH=${PATH#*:} exec busybox \"$@\"\n").getBytes("UTF-8"));
-		fake.setExecutable(true);
+		File fake = writeFakeBusybox();
 		try {
 			new StartedApp("busybox");
 			StartedApp.waitFor("the BusyBox dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -71,8 +66,7 @@
 			fake.delete();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("There is an update available for BusyBox.",
-				((TextView) dialog.findViewById(R.id.easy_dialog_message)).getText().toString());
+		assertUpdateMessage(dialog);
 		// Ticking the checkbox stores false under show_busybox_update_dialog.
 		dialog.findViewById(R.id.easy_dialog_checkbox).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_busybox_update_dialog", true));
@@ -80,4 +74,48 @@
 		assertEquals(Uri.parse("market://details?id=com.valdaza.busybox.installer"),
 				shadowOf(app).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void leavingTheCheckboxUntickedShowsTheDialogAgain() throws Exception {
+		Application app = new StartedApp("busybox").app;
+		File fake = writeFakeBusybox();
+		try {
+			new StartedApp("busybox");
+			StartedApp.waitFor("the first BusyBox dialog", () -> ShadowDialog.getLatestDialog() != null);
+			final Dialog first = ShadowDialog.getLatestDialog();
+			assertUpdateMessage(first);
+			// Only the positive button is tapped, so the dialog must stay enabled.
+			first.findViewById(R.id.easy_dialog_positive).performClick();
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_busybox_update_dialog", true));
+			assertEquals(Uri.parse("market://details?id=com.valdaza.busybox.installer"),
+					shadowOf(app).getNextStartedActivity().getData());
+
+			// getLatestDialog keeps returning the old dialog, so wait for a different instance.
+			new StartedApp("busybox");
+			StartedApp.waitFor("a second BusyBox dialog", () -> ShadowDialog.getLatestDialog() != first);
+		} finally {
+			fake.delete();
+		}
+		assertUpdateMessage(ShadowDialog.getLatestDialog());
+	}
+
+	private static void assertUpdateMessage(Dialog dialog) {
+		assertEquals("There is an update available for BusyBox.",
+				((TextView) dialog.findViewById(R.id.easy_dialog_message)).getText().toString());
+	}
+
+	/**
+	 * Writes a fake busybox into the first PATH directory, which surefire points at target/test-bin.
+	 * Called with no arguments the script prints an old version banner. With arguments it strips its
+	 * own directory from the front of PATH and execs the real busybox.
+	 */
+	private static File writeFakeBusybox() throws IOException {
+		File bin = new File(System.getenv("PATH").split(":")[0]);
+		bin.mkdirs();
+		File fake = new File(bin, "busybox");
+		Files.write(fake.toPath(), ("#!/bin/sh\n[ $# -eq 0 ] && { echo 'BusyBox v1.20.2 (2012) multi-call binary.';"
+				+ " exit 0; }\nPATH=${PATH#*:} exec busybox \"$@\"\n").getBytes("UTF-8"));
+		fake.setExecutable(true);
+		return fake;
+	}
 }
